When a scanned gift or a captured photo cannot be handled on the shop detail screen, the failure is invisible. A gift that cannot be read simply never appears, claiming without a stored location just closes the dialog, and a photo that fails during processing vanishes. The user cannot tell a fault from a tap that did nothing. Each of these cases should end with a short message saying what went wrong and what to do next. The screen must otherwise carry on as it does now, and backing out of the camera must not be reported as a failure.

The screen has three spots where something the user asked for can fail and nothing is said. When the scanned gift text is not empty, it goes through ShopQRCodeGiftsBean.getBean. A null result skips the whole branch, and an exception ends in a catch that only prints the stack trace. Either way the rest of the screen keeps loading and the gift never shows up, which looks exactly like a scan that carried no gift.

The claim path is worse, because the user has just pressed a button. getQRcodeGift reads the stored location into mLocal and passes mLocal.lat and mLocal.lng straight to setParams. If no location is stored, that access throws and the catch prints and dismisses the dialog. So an ordinary situation, no location fix yet, is handled as an accident, and the person watching sees the dialog close as though the claim might have worked.

The third spot is the photo handling in onActivityResult, whose catch block is completely empty. It does not even leave a trace for a developer. A failure while opening the publish screen or while passing the picture on disappears, and the only clue is that nothing happens after the camera closes.

I keep the broad catches. The surrounding code relies on them so that a bad gift does not stop the rest of the shop from being bound, and narrowing them would risk turning silent failures into crashes. What they lack is a message, and ToastUtil.show is already how this class talks to the user. The missing location deserves its own check, though, because it has a known cause and a different remedy from a request that fails to start. Testing mLocal right after it is read lets me say that locating failed, close the dialog as happens today, and return before any request is built up. The catch below it then stands for the unexpected cases only and gets a general claim failure message.

For the gift text I separate the two outcomes as well. A null bean means nothing recognisable was found, while an exception means opening the gift went wrong, so the wording differs, but both ask for another scan. An empty QRInfo extra must stay quiet, and it does, since both the null branch and anything that can throw sit inside the isEmpty check. That matters for the screens that open this activity with a plain intent, such as SetTableDetailActivity and DynamicDetailActivity: probably most visits carry no gift at all.

The photo catch needs more care, because onActivityResult also runs when there is no photo to speak of. Backing out of the camera gives RESULT_CANCELED, and the helper may well throw on a null intent in that case, which I would have to check. A failure toast there would be wrong. The publish screen is started with request code 200, so its return lands in the same method too. I therefore print the trace every time but show the message only when the result is not cancelled and the request is not 200.

Some values make the difference plain. Take a gift whose IfYouCanGet is null: today the equals call throws, the trace is printed and the user sees nothing, whereas afterwards the toast 礼品信息打开失败，请重新扫描二维码！ appears and loading continues. Take a claim with action 0 and no stored location: today the dialog just closes, and afterwards it closes together with 定位失败，请重新定位后扫码领取！. An exception with result code -1 from a camera request now yields 照片处理失败，请重试！, while the same exception with result code 0 still shows nothing.

Tests should pin down those boundaries: an empty extra gives no toast, a null bean and a throwing one each give their own, a claim without a location sends no request and dismisses the dialog, and a cancelled capture stays quiet. Two comments state that failures are only printed or swallowed, and a third says the claim's catch only dismisses the dialog. All three become false, so they have to be reworded along with the behaviour.

@@ -413,8 +413,8 @@
 
 			// 处理扫码传入的二维码礼品信息
 			try {
-				// Parse failures, or a null IfYouCanGet, throw inside this try and are only
-				// printed, so binding continues without a dialog.
+				// Parse failures, or a null IfYouCanGet, throw inside this try. The user gets a
+				// toast and binding continues without a dialog.
 				if (!StringUtil.isEmpty(qcCodeInfo)) {
 					mQrBean = ShopQRCodeGiftsBean.getBean(qcCodeInfo);
 					if (mQrBean != null) {
@@ -426,10 +426,14 @@
 						} else {
 							showQRGifts();
 						}
+					} else {
+						ToastUtil.show(mContext, "未识别到礼品信息，请重新扫描二维码！",
+								0);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.show(mContext, "礼品信息打开失败，请重新扫描二维码！", 0);
 			}
 
 			// Favorite state is only queried for a logged-in user; otherwise the attention button
@@ -739,13 +743,20 @@
 	 * @param ID
 	 */
 	private void getQRcodeGift(int Action, int ID) {
-		// Reads the stored location for its coordinates. If none is stored, the null access
-		// throws, and the catch only dismisses the dialog without a request.
+		// Reads the stored location for its coordinates. If none is stored, the user is told that
+		// locating failed, and the dialog is dismissed without a request.
 		try {
 
 			final SubmitQRCodeGiftsFetch mgetFetch = new SubmitQRCodeGiftsFetch();
 			LocationTempBean mLocal = LocationTempBean
 					.getSharePrefsLocation(SystemConst.appContext);
+			if (mLocal == null) {
+				ToastUtil.show(mContext, "定位失败，请重新定位后扫码领取！", 0);
+				if (mQRDialog != null) {
+					mQRDialog.dismiss();
+				}
+				return;
+			}
 
 			mgetFetch.setParams(ID, SystemConst.getAndroidDeviceID(mContext),
 					Action, String.valueOf(mLocal.lat),
@@ -774,6 +785,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The dialog closes below, so another attempt has to start from a new scan.
+			ToastUtil.show(mContext, "领取礼品失败，请重新扫描二维码！", 0);
 			if (mQRDialog != null) {
 				mQRDialog.dismiss();
 			}
@@ -838,8 +851,8 @@
 		boolean hasBitmapData = false;
 		try {
 			// The listed result codes are rejected before takepic is asked, and only a capture
-			// that takepic accepts goes further. Any exception in this block is swallowed without
-			// a message.
+			// that takepic accepts goes further. An exception in this block is printed, and the
+			// user is told when a photo was lost.
 			if (resultCode != 12288
 					&& resultCode != 16384
 					&& resultCode != 8192
@@ -872,6 +885,12 @@
 				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			// A cancelled capture, or a return from the publish screen (request code 200), has
+			// no photo to report on.
+			if (resultCode != RESULT_CANCELED && requestCode != 200) {
+				ToastUtil.show(mContext, "照片处理失败，请重试！", 0);
+			}
 		}
 
 	}
